Fetching an event's attendees goes through the remote pages one after another, but the caller hears nothing until the last page is in. For a large event that means several round trips with nothing to show, although the first attendees are already there.

Let callers opt in to receiving the attendees of each page as it arrives, ahead of the final complete list. The current user must never appear in what is handed out, and a page with nobody else on it should not be reported. Attendees are still saved only once the list is complete, and existing calls keep working unchanged.

`fetchAttendees` starts `fetchAttendeesByPage` and reacts only in its `onSuccess` lambda. There it copies the collected list, removes the entry whose `id` equals the stored `userId`, saves the rest with `addAttendees` and calls the caller's `onSuccess`. Inside the page loop, every non-null `result` goes into `list`, and the next request follows while `list.size < paging.total` and the page is not empty. So the data of the first page sits in `list` for the whole run, and no callback exposes it before the end.

With the numbers from the KDoc, a total of 45 and pages of 20, the requests go out at offsets 0, 20 and 40. Suppose the current user is among the second twenty. Under the present lines the caller gets exactly one call, `onSuccess` with 44 attendees, after the third response. What I want is a call with 20 attendees after the first response, one with 19 after the second and one with 5 after the third, followed by the same `onSuccess` with 44.

The natural place for the hook is right after `list.addAll(result)`, before the decision between another request and `onSuccess`. At that point the page is known to be non-null, and the last page takes the same path as the others, so it needs no special case. It also fixes the order: every page callback runs before the next request goes out, and the last one runs before `onSuccess`. The recursive call has to pass the new callback along, otherwise only the first page would ever be reported.

Counting is the part I must not disturb. `list.size` serves both as the next offset and as the value compared with `paging.total`, so the current user has to stay in `list`. If I filtered the page before adding it, the list in the example would hold 39 entries after two pages, and the third request would start at 39 instead of 40. I therefore leave `result` and `list` alone and filter a copy in `fetchAttendees`, just before the page goes to the caller. The existing comment says that the filtering happens only after all pages have arrived, which stops being true, so it needs new wording.

That makes a third spot that needs the same rule, after `getAttendees` and the final list. Both existing spots copy to a mutable list and then call `removeAll` with the stored `userId`, so I move this into one private helper, `withoutCurrentUser`. It returns a `MutableList`, because that is the type `addAttendees` receives today and I have no reason to change it. When `userId` is null the helper returns a plain copy, which matches what both places do now.

A page can end up empty after filtering. Take a total of 21 where the current user is the only entry on the second page. The list goes from 20 to 21, the first page is delivered with 20 attendees, and the second would be delivered as an empty list. A caller that appends rows can do nothing with that, so I skip the callback when nobody is left. The same check covers a page that comes back empty from the server. In this example `onSuccess` still gets 20 attendees, as it does today.

I considered saving each page with `addAttendees` as it arrives, so that `getAttendees` would fill up step by step. I decide against it, because a fetch that stops halfway would then leave a partial list in the local store, where today the save happens only in the success path. The pages are therefore provisional, and the KDoc should say so: a failure can still follow pages that were already handed out, and nothing from them has been saved then.

For the public API I prefer a second `fetchAttendees` with a required `onPage` over an optional parameter on the existing one. The last parameter there is a function, so an optional callback placed after it would capture a trailing lambda meant for `onFailure`, and one placed in the middle would shift positional arguments. `NetworkingInteractor` calls `fetchAttendees` starting with a positional `eventId`, so I want the three-parameter form to stay exactly as it is. It simply delegates with an empty `onPage`, and the differing number of arguments keeps the two forms apart.

`fetchAttendeesByPage` is internal, and there a default of `{}` is enough. I put the parameter before `onSuccess`, so a call that names its arguments, even one that ends in a trailing lambda, still compiles. Only a call passing `onSuccess` by position would break. The recursive call is one of those and gets the extra argument anyway, while any other such call is unlikely but worth a quick search.

Tests should pin down the sequence for several pages: each page in order, without the current user, and then one `onSuccess` whose list equals the delivered pages joined together. A second case should put the current user alone on the last page and expect no callback for it. A third should let a later page fail and check that the earlier pages were delivered, that `onSuccess` never runs and that the local store is unchanged. The three-parameter form should still give the same final list as before.

@@ -4,7 +4,8 @@
  * the local store. The fetch, edit, activation and contact calls go to the remote module, and a
  * returned attendee is saved locally before `onSuccess` runs. Calls tied to the user need the
  * stored `userId`. When it is null they fail at once with `ErrorType.DEFAULT` and make no remote
- * call.
+ * call. A fetch of the attendee list can also hand out each page as it arrives, but the list is
+ * saved only once it is complete.
  */
 package com.sylavan.app.worker
 
@@ -147,14 +148,20 @@
 
     fun getAttendees(eventId: Int): List<AttendeeModel> {
 
-        // The store's list is copied into a mutable list before filtering. Every entry whose id
-        // equals the stored user id is removed, so the user never appears among the other
-        // attendees.
-        val attendees = localNetworkingModule.getAttendees(eventId).toMutableList()
-
-        localPrefModule.userId?.let { userId -> attendees.removeAll { it.id == userId } }
-
-        return attendees
+        return withoutCurrentUser(localNetworkingModule.getAttendees(eventId))
+    }
+
+    /**
+     * Every entry whose id equals the stored user id is removed, so the user never appears among
+     * the other attendees. The filtering works on a copy, and the given list stays as it is.
+     */
+    private fun withoutCurrentUser(attendees: List<AttendeeModel>): MutableList<AttendeeModel> {
+
+        val others = attendees.toMutableList()
+
+        localPrefModule.userId?.let { userId -> others.removeAll { it.id == userId } }
+
+        return others
     }
 
     fun contactAttendee(eventId: Int,
@@ -183,16 +190,31 @@
 
     fun fetchAttendees(eventId: Int, onSuccess: ((List<AttendeeModel>) -> Unit), onFailure: ((ErrorType) -> Unit)) {
 
-        // The fetch starts at offset 0 with a new list. The current user is filtered out only
-        // after all pages have arrived, so the paging counts use the unfiltered size.
-        fetchAttendeesByPage(eventId = eventId, onSuccess = { result ->
-
-                val attendees = result.toMutableList()
-
-                localPrefModule.userId?.let { userId ->
-
-                    attendees.removeAll {  it.id == userId }
-                }
+        fetchAttendees(eventId, onPage = {}, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
+     * `onPage` gets the other attendees of each page as it arrives, before `onSuccess` gets the
+     * complete list. A page without other attendees is not reported. The pages are provisional:
+     * nothing is saved until the list is complete, and `onFailure` can still follow them.
+     */
+    fun fetchAttendees(eventId: Int,
+                       onPage: ((List<AttendeeModel>) -> Unit),
+                       onSuccess: ((List<AttendeeModel>) -> Unit),
+                       onFailure: ((ErrorType) -> Unit)) {
+
+        // The fetch starts at offset 0 with a new list. The current user is filtered out of
+        // copies only, so the paging counts use the unfiltered size.
+        fetchAttendeesByPage(eventId = eventId,
+            onPage = { page ->
+
+                val others = withoutCurrentUser(page)
+
+                if(others.isNotEmpty()) { onPage.invoke(others) }
+            },
+            onSuccess = { result ->
+
+                val attendees = withoutCurrentUser(result)
 
                 localNetworkingModule.addAttendees(eventId, attendees)
                 onSuccess.invoke(attendees)
@@ -203,11 +225,13 @@
     /**
      * `begin` is the number of items already collected, and the same `list` is passed through
      * every recursive call. Example with a total of 45 and pages of 20: offsets 0, 20 and 40 bring
-     * the list to 20, 40 and 45, and it stops at 45.
+     * the list to 20, 40 and 45, and it stops at 45. `onPage` gets every page unfiltered, before
+     * the next request or `onSuccess`.
      */
     internal fun fetchAttendeesByPage(begin: Int = 0,
                                       eventId: Int,
                                       list: ArrayList<AttendeeModel> = arrayListOf(),
+                                      onPage: ((List<AttendeeModel>) -> Unit) = {},
                                       onSuccess: ((List<AttendeeModel>) -> Unit),
                                       onFailure: ((ErrorType) -> Unit)) {
 
@@ -218,11 +242,12 @@
                     if(result != null) {
 
                         list.addAll(result)
+                        onPage.invoke(result)
 
                         // Keep requesting pages until the total is reached or a page comes back empty
                         if(list.size < paging.total && result.isNotEmpty()) {
 
-                            fetchAttendeesByPage(list.size, eventId, list, onSuccess, onFailure)
+                            fetchAttendeesByPage(list.size, eventId, list, onPage, onSuccess, onFailure)
                         }
                         else {
                             onSuccess.invoke(list)
